A running web service cannot pick up changes to its descriptor file. start() returns at once when the service is running, so the only way to apply an edit is to stop the service and start it again. If the edited file is broken, the old service has already been unpublished and the endpoint stays down in the error state. I want a way to tell whether a service's descriptor has changed on disk since it was last read. I also want a reload that keeps the old service running if the new descriptor cannot be read, and falls back to it if the new one cannot be published.

Today the lifecycle of a service is start() and stop(), both driven by the deployment manager. start() rereads the descriptor from disk each time, builds a new ServiceDescriptor, collects class loaders through the "classloaders" thread property, and publishes. It returns immediately when getState() is 2, and the comment there says a running service is not reloaded and the caller must stop it first. So the only path from an edited descriptor to a live endpoint is stop followed by start.

That path has a real hole. stop() unpublishes first. Only then does start() try to parse the file. If the file now has a typo, the ServiceDescriptor constructor throws, the catch sets state 3 and logs, and nothing is published at publishDir. A descriptor that was working a moment ago is gone because of an edit that never became valid. Nothing in the class can tell anyone that the file has changed either. There is no record of which version of the file the running descriptor came from, so whatever watches for changes has nothing to compare against.

I want two things from this class. The first is a cheap check of whether the descriptor file differs from the one last read. The second is a reload operation that reads the new descriptor before touching the running service. The check needs a timestamp, so I keep a new field holding serviceFile.lastModified() from the moment the descriptor was last read. I start it at -1 to mean never read, because File.lastModified() returns 0 for a missing file and I don't want 0 to be ambiguous. The read itself goes into a small private helper that records the timestamp and then constructs the ServiceDescriptor. I take the timestamp before parsing so that an edit made while the file is being read still shows up as a change afterwards.

isDescriptorModified() returns false before the first read and false when the file no longer exists. A deleted descriptor is a removal, not a reload, and is probably handled by whoever owns the deployable list. Otherwise it compares the current lastModified against the recorded value with !=, not >. Timestamps can move backwards when a file is restored from a copy, and that is still a change.

For reload I need to publish with a descriptor that has already been read, not one read again inside start(). So I split start(). start() keeps its guard on state 2 and then calls a private launch(ServiceDescriptor). launch holds the old try/catch/finally body unchanged, except that it uses the descriptor passed in, or reads one through the helper when it gets null. start() passes null, so its behaviour is exactly what it was. The only addition is that the timestamp is now recorded as a side effect. The finally block that removes "classloaders" stays where it is, so each launch, including a rollback launch, collects its own loaders into classLoaders.

The logging in the start catch block, one ERROR line with error+ex.toString() and one EXCEPTION line with the throwable, is needed once more in reload. I move it into a private logFailure(String, Throwable) and call that from launch. The message text for a failed start stays "…: unable to start service on path '…' due to " followed by the exception, so nothing that reads the log sees a difference. I leave stop() as it is, since the feature doesn't touch it.

reload() itself works like this. If the service is not in state 2, it just calls start(). A stopped or failed service has nothing to protect, and start already rereads the file. If it is running, it first reads the new descriptor. If that throws, it logs that it is keeping the running service and returns without calling stop(), so the old descriptor stays published. If the read succeeds, it logs a DEPLOYMENT line, calls stop(), and checks that the state is now 4. stop() swallows unpublish errors and leaves the state unchanged, so a state that is not 4 means the old service is still published, and publishing over it would be wrong. In that case reload returns, and stop has already logged why. Then it launches with the new descriptor. If that ends in state 3, it logs that it is restoring and launches again with the previous descriptor.

I considered other ways to do this. One is to make start() reload when the state is 2. That would silently change what the deployment manager gets from start(), and its own comment promises it does not reload. Another is to parse into a temporary descriptor inside start() and swap on success. That still leaves start() doing two jobs and makes its early return conditional on file state. A separate method keeps start() and stop() exactly as callers know them, and the one constructor call in the uses, new Service(descriptorFile, this), is unaffected.

The edge cases are mostly about state. A descriptor that now has publish set to false makes launch go through publish(), which logs "web service disabled" and returns early. isEnabled() is false, so the state stays at the 4 that stop() left. That is why the rollback checks for state 3 specifically and not for anything other than 2: a disabled service is stopped on purpose and must not be brought back. When the rollback itself fails, launch logs the failure and the state is 3, the same outcome a stop-then-start would have had. The rollback relies on the previous descriptor being able to produce and publish its object again. That probably holds, since publish() only calls setServiceEnvironment, getContext and getObject on it, but it is worth checking in a test.

The timestamp is recorded on every read attempt, successful or not. So after a failed reload, isDescriptorModified() is false until the file is saved again, and a poller does not log the same parse error every cycle. The same applies after a rollback: the running service is on the old descriptor, but the file's current version has been tried and rejected. The cost is that if stop() fails during reload, the change is not retried until the file changes again or reload is called directly. I accept that, because stop has already logged it.

Two examples. A service is running and someone saves its descriptor with a broken element. Under the present lines, the manager has to call stop() and then start(). The state goes 2, then 4, then 3, the endpoint is gone, and the log says "unable to start service". Under the new lines, isDescriptorModified() returns true and reload() fails in the read. The log says it is keeping the running service on that path, the state stays 2, the old endpoint keeps serving, and isDescriptorModified() returns false until the next save. In the second example the descriptor is edited only to set publish to false. reload() reads it successfully, stop() takes the state to 4, launch logs "web service disabled", and the state remains 4 with nothing at publishDir.

Other parts of the file need to stay accurate. The comment in start() about not reloading has to mention reload. The comment in publish() that ties setClassLoader to start now applies to reload as well. The note in launch about rereading on every start has to say that reload hands in its own descriptor.

Tests should pin down several cases: isDescriptorModified() before any start, after start, and after touching the file; reload with an unparseable file, which must leave state 2 and the registry entry in place; reload with a valid file, which must republish and end in state 2; reload to a disabled descriptor, which must end in state 4; reload when publishing the new descriptor fails, which must end in state 2 on the previous descriptor; and reload of a stopped service, which must behave like start().

@@ -37,6 +37,8 @@
 private ClassLoader classLoaders[];
 // state 2: running, 3: error, 4: stopped
 private int state = 4;
+// lastModified of serviceFile when the descriptor was last read, -1 if it was never read
+private long descriptorModified = -1;
 
 public Service( File serviceFile, Application app ) throws ParseException, IOException
 {
@@ -61,7 +63,8 @@
 // before publishing make sure the application is part of the service context
 Context.application().setProperty( "application", app );
 
-// Publishing under the loader set by the manager is why setClassLoader must come before start.
+// Publishing under the loader set by the manager is why setClassLoader must come before start
+// or reload.
 descriptor.setServiceEnvironment( classLoader );
 
 Context context = descriptor.getContext();
@@ -135,14 +138,25 @@
 
 public void start()
 {
-// A running service is not reloaded; the caller must stop it first.
+// A running service is not reloaded here; reload replaces it, or the caller stops it first.
 if ( getState() == 2 )
 	return;
 
+launch( null );
+}
+
+/**
+ * publishes the service with the given descriptor, or with one freshly read from the service
+ * file when it is null. never throws; failures are logged and leave the service in state 3.
+ */
+
+private void launch( ServiceDescriptor loaded )
+{
 try
 {
 	// The descriptor is reread from disk on every start, so file edits take effect on restart.
-	descriptor = new ServiceDescriptor( serviceFile );
+	// reload passes in one it has already read, so the file is not parsed twice.
+	descriptor = ( loaded != null ) ? loaded : readDescriptor();
 	classLoaders = NO_CLASSLOADERS;
 	Vector v = new Vector();
 	// Loaders used during publish are collected through this thread property and kept for
@@ -162,12 +176,7 @@
 	// Error state (3) lets classesAdded retry this service later.
 	setState( 3 );
 	
-	String error = app.getApplicationName()+": unable to start service on path '"+publishDir+"' due to ";
-	if ( Log.isLogging(Service.ERROR_EVENT) )
-	    Log.log( Service.ERROR_EVENT, error+ex.toString() );
-
-	if ( Log.isLogging(Service.EXCEPTION_EVENT) )
-	    Log.log( Service.EXCEPTION_EVENT, error, ex );
+	logFailure( app.getApplicationName()+": unable to start service on path '"+publishDir+"' due to ", ex );
 }
 finally
 {
@@ -200,4 +209,90 @@
 	   Log.log( Service.EXCEPTION_EVENT, error, ex );
 }
 }
-}
+
+/**
+ * returns true if the service descriptor file has changed on disk since it was last read by
+ * start or reload. returns false before the first read and when the file no longer exists,
+ * since removing a service is not a reload.
+ */
+
+public boolean isDescriptorModified()
+{
+if ( descriptorModified < 0 || !serviceFile.exists() )
+	return false;
+
+// Any difference counts, so a file restored with an older timestamp is still a change.
+return serviceFile.lastModified() != descriptorModified;
+}
+
+/**
+ * called by deployment manager when the service descriptor has changed. if the service is
+ * not running this is the same as start. otherwise the new descriptor is read first and, if
+ * it cannot be read, the service keeps running on the old one. if the new descriptor is read
+ * but cannot be published, the previous descriptor is published again. this method should
+ * never throw any errors. all errors should be logged and ignored.
+ */
+
+public void reload()
+{
+if ( getState() != 2 )
+{
+	start();
+	return;
+}
+
+ServiceDescriptor previous = descriptor;
+ServiceDescriptor replacement;
+
+try
+{
+	// A descriptor that fails to parse leaves the running service untouched. Its timestamp is
+	// still recorded, so the same broken file is not reported again until it changes.
+	replacement = readDescriptor();
+}
+catch( Throwable ex )
+{
+	logFailure( app.getApplicationName()+": keeping running service on path '"+publishDir+"', unable to read its descriptor due to ", ex );
+	return;
+}
+
+if ( Log.isLogging(DEPLOY_EVENT) )
+	Log.log( DEPLOY_EVENT, app.getApplicationName()+": reloading web service on path '"+publishDir+"'" );
+
+stop();
+
+// stop leaves the state unchanged when unpublishing fails; the old service is then still
+// published and the new descriptor is not used.
+if ( getState() != 4 )
+	return;
+
+launch( replacement );
+
+// Roll back only when the new descriptor failed; a disabled descriptor leaves the service
+// stopped on purpose.
+if ( getState() == 3 )
+{
+	if ( Log.isLogging(DEPLOY_EVENT) )
+		Log.log( DEPLOY_EVENT, app.getApplicationName()+": restoring previous web service on path '"+publishDir+"'" );
+
+	launch( previous );
+}
+}
+
+private ServiceDescriptor readDescriptor() throws Exception
+{
+// The timestamp is taken before parsing so an edit made while the file is being read is
+// still seen as a change afterwards.
+descriptorModified = serviceFile.lastModified();
+return new ServiceDescriptor( serviceFile );
+}
+
+private void logFailure( String error, Throwable ex )
+{
+if ( Log.isLogging(Service.ERROR_EVENT) )
+	Log.log( Service.ERROR_EVENT, error+ex.toString() );
+
+if ( Log.isLogging(Service.EXCEPTION_EVENT) )
+	Log.log( Service.EXCEPTION_EVENT, error, ex );
+}
+}
